The topic reading screen plays recitation without regard for the rest of the device. It keeps playing over another app's audio, and it carries on through the loudspeaker when headphones are unplugged.

Recitation should pause during a short interruption and continue by itself afterwards, and it should get quieter under a brief prompt. If another app takes over the audio or the headphones come out, it should stay paused until the user presses play, even after leaving the screen and returning. If the device refuses playback, show the existing "failed to play audio" message and don't start.

The screen drives a single `MediaPlayer`, and nothing in the code that starts or resumes it asks the platform whether it may make sound. `playAya` checks that it has a file and an aya, then takes the lock, resets, prepares and starts. `resumeMediaPlayer` checks only that the state is PAUSE and calls `start()`. Android does not mute one app for another by default. It expects each app to request audio focus and to react when that focus is taken away, and an app that never requests it is never told anything.

Headphones are a separate gap. When the output falls back from a headset to the loudspeaker, the platform sends the `ACTION_AUDIO_BECOMING_NOISY` broadcast, and only an app that listens for it can pause in time. With recitation, the result is a private reading session suddenly played aloud in the room, so I treat this as part of the same need.

The first question is where to give focus back. I could add a release call to every place that stops or pauses the player, but the comment above `mediaPlayerState` already states the rule I need: each path that changes the player must also update this value. That makes the property the natural single point. A setter that abandons focus whenever the value becomes anything other than PLAYING covers the completion listener, which sets IDLE, and `pauseMediaPlayer`, which sets PAUSE. It also covers any other path that follows the rule, with no extra calls to forget.

There is one exception to that setter. During a short interruption the player is paused, but the focus request has to stay registered, because otherwise the platform has nobody to tell when the interruption ends. So I keep a flag, `resumeOnFocusGain`, which is set just before the pause. The setter leaves focus alone only when the new value is PAUSE and that flag is set. If the user stops playback while it is waiting, the value becomes STOP, focus is abandoned, and the flag is cleared with it.

Taking focus cannot live in the setter, because the request can be refused and the caller has to know before it touches the player. It therefore sits in a small function returning a Boolean, used by `playAya` and `resumeMediaPlayer`, the two places that call `start()`. A refusal shows the same `failed_to_play_audio` text that `playAya` already uses for a missing file. The request happens before the icon is swapped and before the state becomes PLAYING, so a refused start does not leave a pause icon over a silent player.

The kinds of loss need different answers. A transient loss pauses and remembers to continue. A permanent loss means another app now owns the audio, so resuming automatically would fight it, and the user has to press play. For a loss that allows ducking, I lower the player's volume to 0.2 and put it back to 1 on gain. Newer Android versions probably do that lowering themselves without calling the listener, and either way the outcome is the same for the listener's ears.

Take a recitation that is 45000 ms into a file when a short interruption arrives. Under the present lines nothing reacts: the state stays PLAYING and the player runs on under the other sound, so by the time a ten-second interruption ends it is near 55000 ms and the user has missed those words. With the new lines, the transient loss sets the flag and pauses, the state becomes PAUSE, and the play icon appears. On gain, `resumeMediaPlayer` calls `start()`, and the player continues from about 45000 ms, since a paused player keeps its position.

Now take headphones pulled out at 30000 ms. At present the audio simply moves to the loudspeaker. With the receiver in place the player pauses at about 30000 ms and focus is released. The catch is in `onResume`, which calls `resumeMediaPlayer` unconditionally, and that function acts on any PAUSE. Without further care, leaving the screen and coming back would start the loudspeaker anyway. A second flag, `keepPausedOnReturn`, makes `onResume` skip the resume in this case and after a permanent loss.

I clear that second flag only when focus is granted, which happens when playback really starts or resumes. The guard applies only after a permanent loss or an unplug during playback. A pause the user makes with the button still resumes on return, as it does now, because `onResume` does not distinguish it. That may be worth a separate look, but it isn't part of this request and I don't want to change it silently.

Leaving the screen during a short interruption needs its own handling. `pauseMediaPlayer` does nothing then, because the state is already PAUSE, so the pending request would survive and a later gain could start recitation behind another activity. `onPause` therefore abandons focus if the screen is still waiting for it. The state remains PAUSE and `keepPausedOnReturn` is not set, so coming back resumes through a fresh request. If a call still holds the audio at that moment, the request is refused, the message appears, and the play button remains available.

An unplug can also arrive while playback is already held by an interruption. The player isn't PLAYING then, so a check on that state alone would miss it, and the gain would later bring the recitation back on the loudspeaker. `pauseUntilUserPlays` handles this by treating the waiting case like playback: it gives up focus, which clears the pending resume, and marks the pause as one that only the user ends.

`playAya` also swallows exceptions from the player, leaving the state at PLAYING. I keep that, but a file that fails to prepare makes no sound, so holding focus would silence other apps for nothing. The catch block now abandons it, and I correct the comment that says exceptions are simply ignored. In `onDestroy` the receiver is unregistered and focus abandoned before the player is released, so no focus callback can reach a released player. The receiver is registered at the start of `init` and lives as long as the activity, because playback can probably begin from a finished download while the screen is in the background.

For the request itself I use the older `requestAudioFocus` overload that takes a listener and a stream. It is deprecated, but it works on every API level without a version branch, and I don't know the project's minimum level from here. It needs no manifest permission. The other activity that opens this screen does so through `launch`, which keeps its signature, and the settings screen still writes `settingChanged` as before.

A test should start playback, deliver a transient loss and then a gain, and check that the player pauses and then plays again. A permanent loss followed by `onPause` and `onResume` should leave it paused, and pressing play should start it. The noisy broadcast should behave the same way, including when it arrives between a transient loss and the gain. A refused request should leave the player unstarted with the play icon showing. Finally, pausing with the button should abandon focus, which pins the setter's behaviour.

@@ -10,7 +10,11 @@
  */
 package com.example.ninesol1.islam360.view.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -89,6 +93,15 @@
      * the player must also update it.
      */
     private var mediaPlayerState: MediaPlayerState = MediaPlayerState.IDLE
+        set(value) {
+            field = value
+            // Every state but PLAYING gives the audio focus back. The one exception is a pause
+            // caused by a short interruption, which has to keep its request to hear when it ends.
+            val waitingForFocus = value == MediaPlayerState.PAUSE && resumeOnFocusGain
+            if (value != MediaPlayerState.PLAYING && !waitingForFocus) {
+                abandonAudioFocus()
+            }
+        }
     private var transliterationOn = true
     /**
      * Volatile because the main thread writes it and the scheduler thread reads it. The second
@@ -127,6 +140,45 @@
      * answers.
      */
     var dialogShown = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * True while playback is paused by a short interruption and should continue by itself when the
+     * audio focus comes back.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * True after another app took the audio over or the headphones were unplugged. onResume then
+     * leaves the player paused. It is cleared when playback is next allowed to start.
+     */
+    private var keepPausedOnReturn = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1F, 1F)
+                if (resumeOnFocusGain) {
+                    resumeMediaPlayer()
+                }
+            }
+            // another app plays from now on, so only the user may start the recitation again
+            AudioManager.AUDIOFOCUS_LOSS -> pauseUntilUserPlays()
+            // a short interruption, for example a call
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilFocusReturns()
+            // a brief prompt, so stay audible but quiet
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2F, 0.2F)
+        }
+    }
+
+    /**
+     * Told by the system just before the sound moves from the headphones to the loudspeaker.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseUntilUserPlays()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,12 +191,20 @@
         // are released.
         scheduledExecutorService.shutdownNow()
         cancel()
+        // No focus change or headphone event may reach the player once it is released.
+        unregisterReceiver(becomingNoisyReceiver)
+        abandonAudioFocus()
         mediaPlayer.release()
         repository.release()
         super.onDestroy()
     }
 
     private fun init() {
+        // Registered for the whole life of the activity; onDestroy unregisters it.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         // Natural end of the file returns to IDLE with the play icon. runCatching keeps an
         // exception in the callback from escaping.
         mediaPlayer.setOnCompletionListener { runCatching { mediaPlayerState = MediaPlayerState.IDLE; swapPlayUI(false) } }
@@ -366,13 +426,13 @@
         // Both the file and the aya are needed, since the aya supplies the seek offset.
         if (uri == null || currentDataToBePlayed == null) {
             showToast(msg = getString(R.string.failed_to_play_audio))
-        } else {
+        } else if (requestAudioFocus()) {
             // Holding the lock keeps the poller from reading position or duration while the player
             // is being reset and prepared.
             synchronized(mediaPlayer) {
                 val ayaData = currentDataToBePlayed.first
                 // The pause icon and PLAYING state are set before preparing. Exceptions from the
-                // player calls are caught and ignored.
+                // player calls are caught, and only the audio focus is given back.
                 swapPlayUI(true)
                 try {
                     mediaPlayerState = MediaPlayerState.PLAYING
@@ -385,7 +445,8 @@
                     // a value of 45000 starts playback 45 s in.
                     mediaPlayer.seekTo(ayaData.duration)
                 } catch (ex: Exception) {
-                    // It's ok
+                    // It's ok, but nothing is heard, so other apps should not stay silent for it
+                    abandonAudioFocus()
                 }
             }
         }
@@ -400,8 +461,11 @@
             loadAndApplySettings()
         }
         // Acts only on PAUSE, which onPause sets from PLAYING, so playback paused by leaving the
-        // screen resumes on return.
-        resumeMediaPlayer()
+        // screen resumes on return. After a lost audio focus or unplugged headphones it stays
+        // paused until the user presses play.
+        if (!keepPausedOnReturn) {
+            resumeMediaPlayer()
+        }
     }
 
     private fun loadAndApplySettings() {
@@ -462,6 +526,11 @@
     override fun onPause() {
         super.onPause()
         pauseMediaPlayer()
+        // Left during a short interruption: stop waiting for its end, so the recitation does not
+        // start behind another screen. The state stays PAUSE and onResume continues from it.
+        if (resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
     }
 
     /**
@@ -493,14 +562,71 @@
     }
 
     /**
-     * The player keeps its position while paused, so start() continues from there.
+     * The player keeps its position while paused, so start() continues from there. Without the
+     * audio focus the player stays paused.
      */
     private fun resumeMediaPlayer() {
-        if (mediaPlayerState == MediaPlayerState.PAUSE) {
+        if (mediaPlayerState == MediaPlayerState.PAUSE && requestAudioFocus()) {
             mediaPlayerState = MediaPlayerState.PLAYING
             mediaPlayer.start()
             swapPlayUI(true)
         }
+    }
+
+    /**
+     * Pauses for a short interruption. The flag is set before the pause, so the focus request
+     * survives it and audioFocusListener hears when the interruption is over.
+     */
+    private fun pauseUntilFocusReturns() {
+        if (mediaPlayerState == MediaPlayerState.PLAYING) {
+            resumeOnFocusGain = true
+            pauseMediaPlayer()
+        }
+    }
+
+    /**
+     * Pauses without any automatic resume. A playback already held by a short interruption counts
+     * as playing here, so it does not come back by itself either.
+     */
+    private fun pauseUntilUserPlays() {
+        when {
+            mediaPlayerState == MediaPlayerState.PLAYING -> pauseMediaPlayer()
+            resumeOnFocusGain -> abandonAudioFocus()
+            else -> return
+        }
+        keepPausedOnReturn = true
+    }
+
+    /**
+     * Must return true before the player is started. A refusal, for example during a call, is
+     * reported to the user here.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            resumeOnFocusGain = false
+            keepPausedOnReturn = false
+            // The volume may still be lowered from an earlier prompt.
+            mediaPlayer.setVolume(1F, 1F)
+        } else {
+            showToast(msg = getString(R.string.failed_to_play_audio))
+        }
+        return granted
+    }
+
+    /**
+     * Harmless when the focus is not held. Also drops a pending automatic resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onClick(v: View?) {
